The end-to-end booking tests can only start a home search from Hyderabad to Bangalore. Nothing therefore shows that the results follow the cities chosen on the form rather than a fixed route. The search helper should also cover other city pairs, with existing calls unchanged, and should fail clearly when a city is not offered. A case should search the opposite direction and confirm its buses.

searchFromHome writes both city names into its body: it selects "Hyderabad" in fromCitySpinner and "Bangalore" in toCitySpinner, and the only thing a caller can vary is returnIn. Every home search built through it therefore starts in the same direction. A form that ignored its spinners and always sent this one route would satisfy the helper, because the selection is never varied. That is the gap I want to close.

The selection code has a second weakness that matters once the cities can vary. The names list is read from the from spinner only, and its indexes are applied to both spinners, as the comment there admits. Suppose the from spinner held Hyderabad, Bangalore and the to spinner held Bangalore, Hyderabad. The present lines compute index 1 for "Bangalore" and select Hyderabad in the to spinner. Looking the city up in each spinner's own adapter gives index 0 there, which is Bangalore. A city that is missing altogether makes indexOf return -1, which goes straight into setSelection, so the mistake would surface later, if at all. An assertion that prints the city and the offered names stops the test at the cause.

I add the two cities as parameters after returnIn and give them today's cities as defaults. searchFromHome() and searchFromHome(returnIn = 2) then keep their meaning. A separate helper for the opposite direction would duplicate the date picking and the launch of the results, so I prefer parameters. The wait also has to cover both adapters, because the to spinner's list is now read as well. If one of them never fills, the lookup still fails rather than passing quietly.

The new case searches from Bangalore to Hyderabad and taps a private operator's bus with tapPrivateBus. It then checks the request held by the results' view model: sourceid should be "7" and destinationid "3". I take these ids from the swapped search of the return trip, so Bangalore is probably 7 and Hyderabad 3. I read the request after the bus tap, when the list has loaded, so the check does not depend on how early the view model fills it.

The ids alone show what was asked for, not what was listed, so the case also compares the tapped bus with the server. It posts fetchBusList for the same date, three days ahead, once for 7 to 3 and once for 3 to 7. The tapped serviceKey must be in the first list and absent from the second. The absence check matters because it would catch results that quietly showed the usual direction. It relies on a service key belonging to one direction only, which is probably so because the key identifies a service on a date, but it should be confirmed against the server's data. No return date is needed here, since the search is one-way.

@@ -353,19 +353,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The home tab's search form: Hyderabad to Bangalore in 3 days (and back [returnIn] days later) → the results screen. */
-    private fun searchFromHome(returnIn: Long? = null): ABSearchBusViewKt {
+    /** The home tab's search form: [source] to [destination] in 3 days (and back [returnIn] days later) → the results screen. */
+    private fun searchFromHome(returnIn: Long? = null, source: String = "Hyderabad", destination: String = "Bangalore"): ABSearchBusViewKt {
         AppPreferences.getInstance().setHomePageLoginPending(false)
         val main = Robolectric.buildActivity(ABMainActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), ABMainActivity::class.java).putExtra("isFromSplash", true)).setup().get()
         val from = main.findViewById<Spinner>(R.id.fromCitySpinner)!!
         val to = main.findViewById<Spinner>(R.id.toCitySpinner)!!
-        // The spinners fill asynchronously. The to spinner is set with indexes from the from
-        // spinner's list, so both are assumed to hold the same cities.
-        waitFor { (from.adapter?.count ?: 0) > 0 }
-        val names = (0 until from.adapter.count).map { from.adapter.getItem(it).toString() }
-        from.setSelection(names.indexOf("Hyderabad"))
-        to.setSelection(names.indexOf("Bangalore"))
+        // The spinners fill asynchronously. Each city is looked up in its own spinner's list, and
+        // one that is not offered fails here.
+        waitFor { listOf(from, to).all { (it.adapter?.count ?: 0) > 0 } }
+        fun choose(spinner: Spinner, city: String) {
+            val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+            assertTrue("$city in $names", city in names)
+            spinner.setSelection(names.indexOf(city))
+        }
+        choose(from, source)
+        choose(to, destination)
         val date = LocalDate.now().plusDays(3)
         pickDate(main, R.id.journeyDateText, date)
         if (returnIn != null) {
@@ -450,6 +454,22 @@
         val failure = next(payAndOpenStatus(payment))!!
         // An unpaid order reaches the same failure case id here as in the direct payment test.
         assertEquals("1123", failure.getBundleExtra("failure_order")!!.getString("failure_case_id"))
+    }
+
+    /** J4: the cities chosen on the home form decide the results: Bangalore to Hyderabad lists that direction's buses. */
+    @Test
+    fun theHomeSearchInTheOtherDirectionListsThatDirectionsBuses() {
+        val results = searchFromHome(source = "Bangalore", destination = "Hyderabad")
+        val key = tapPrivateBus(results).getBundleExtra("searchInfo")!!.getString("serviceKey")!!
+        val request = results.getViewModel().serviceRequest!!
+        assertEquals(listOf("7", "3"), listOf(request.sourceid, request.destinationid))
+
+        // The tapped bus is one the server lists for this direction only.
+        val date = LocalDate.now().plusDays(3)
+        fun keys(from: String, to: String) = post("fetchBusList", """{"sourceid":"$from","destinationid":"$to","jdate":"$date"}""")
+            .getAsJsonArray("serviceDetailsList").map { it.asJsonObject.get("serviceKey").asString }
+        assertTrue(key in keys("7", "3"))
+        assertTrue(key !in keys("3", "7"))
     }
 
     /**
